When a history page after the first one keeps failing, the iterator returns a null page but still reports that more pages are available. A loop driven only by hasNext() therefore never finishes while the failure lasts, and it keeps asking for the same page. Please let the read give up: after three failed calls in a row for such a page, hasNext() should return false, and the totals should still cover the pages already read. One or two failures must stay recoverable as they are today, and any page read successfully should restore the full allowance.

When a later page fails with a non-critical error, the catch block in doNextIteration logs the error and returns null, and it leaves nextPageUrl as it was. Since hasNext() is just isFirstIteration || nextPageUrl != null, it stays true, and the following next() asks for the same page. That is useful for a short outage, because the caller gets another chance at the page. It is harmful for a lasting one, because nothing in the iterator ever turns that state into an end.

The cause is that the iterator keeps no memory of failure. It knows the link it wants, but not how often that link has already failed, so the first failure and the fiftieth look identical. A caller that breaks out of its loop on the first null is safe, while a caller that skips null pages and trusts hasNext() loops for as long as the error persists. How the real callers treat null still has to be checked, but an Iterator should be safe to drive by hasNext() alone.

I want a counter of consecutive failed calls beside the other per-read state, and a limit of three. The catch block increments the counter, and when it reaches the limit, it sets nextPageUrl to null. The iterator already uses a null link to mean that there is nothing left, so the hasNext() expression needs no new condition. If I put the counter check into hasNext() instead, the link would survive, and a direct next() could still request a page that the iterator has just declared unavailable.

Ending the read on the very first failure would be simpler, but it would take away the recovery that exists today. Throwing at the limit would also be a worse fit, because a non-critical failure currently reaches the caller as a null page, and the third one should look the same. I also keep the limit as a private constant rather than a constructor parameter. RepositoryModule calls the IncomingHistoryRepositoryImpl constructor directly, so a new parameter there would break that call for a value nobody needs to vary yet.

Take a first page with 100 records and a second page that always fails. At present every call for the second page returns null, hasNext() is true after each of them, and numOperations stays at 100 without the loop ever ending. With the limit, the first and second failed calls behave exactly like that, and the third also returns null, but hasNext() is then false. The result still holds the 100 records, since the catch block does not touch readResult.

Now suppose the second page fails twice and then arrives with 37 records. Both before and after the change the total becomes 137, and the next link is taken from the body. The difference is that the counter goes from 2 back to 0 at that point, so a third page gets its own three calls. Without that reset, isolated failures spread over a long history would add up and cut off a read that is in fact making progress.

Two cases need care. A throwable that throwIfCritical rethrows leaves the catch block before the counter is touched, so critical errors keep their present path. The other case is that a false hasNext() can now mean either a finished read or an abandoned one. The caller can tell them apart, because an abandoned read ends with a null page and a finished one ends with a real page. I record that in the comment on hasNext(), and I log the number of records read when the iterator gives up.

A test should pin down that hasNext() is true after the first and second failed calls for a later page and false after the third, with numOperations unchanged. A second test should let a page fail twice, succeed, and then have the following page fail twice, and expect hasNext() to be true still. A third should check that a critical error is rethrown and does not use up the allowance.

@@ -38,6 +38,13 @@
 ) : IncomingHistoryRepository {
     companion object {
         private const val TAG = "IncomingHistRepo"
+
+        /**
+         * How many calls in a row may fail for a page after the first one before the read is given
+         * up. Each of these calls has already gone through its own retries, so a small number is
+         * enough to ride out a short outage.
+         */
+        private const val MAX_FAILED_PAGE_CALLS = 3
     }
 
     override fun beginReadHistory(
@@ -67,6 +74,11 @@
     ) : Iterator<HistoryRecordListDto?> {
         private var nextPageUrl: String? = null
         private var isFirstIteration = true
+        /**
+         * Failed calls in a row for the page behind nextPageUrl. Goes back to zero as soon as that
+         * page is read, so failures on different pages do not add up.
+         */
+        private var failedPageCalls = 0
         /**
          * Starts at zeros and stays so if the first page fails.
          */
@@ -174,6 +186,8 @@
                     numOperations = resultHistoryRecords
                 )
                 nextPageUrl = body.links.next?.href
+                // The following page gets the full number of calls again.
+                failedPageCalls = 0
                 return body
             } catch (throwable: Throwable) {
                 throwable.throwIfCritical {
@@ -181,14 +195,26 @@
                 }
                 logger.logI(TAG, "Error while get next iteration of history: " + throwable)
 
-                // nextPageUrl is left unchanged, so hasNext stays true and the next call to next()
-                // requests the same page again.
+                // Below the limit nextPageUrl is left unchanged, so hasNext stays true and the next
+                // call to next() requests the same page again. At the limit the link is dropped,
+                // which ends iteration through hasNext; readResult keeps the pages read so far.
+                failedPageCalls++
+                if (failedPageCalls >= MAX_FAILED_PAGE_CALLS) {
+                    logger.logI(
+                        TAG,
+                        "Stop reading history after $failedPageCalls failed calls in a row, " +
+                            "records read: ${readResult.numOperations}"
+                    )
+                    nextPageUrl = null
+                }
                 return null
             }
         }
 
         override fun hasNext(): Boolean {
             // True before the first page is fetched, even when the history turns out to be empty.
+            // False means that the read is finished or was given up after repeated failures; in the
+            // second case the last call to next() returned null instead of a page.
             return isFirstIteration || nextPageUrl != null
         }
 
